A buyer who has put in an amount between two prices gets no useful answer from the credit tiers. With tiers at 500 and 900 cents, six coin pulses make 600 cents, which matches nothing, so the program cannot tell that the cheaper tier is already paid for. For any paid amount, including one counted in coin pulses, the tiers should be able to say which dearest tier it covers in full, how much is left over after that tier, and how much is missing for the next dearer one. Existing exact lookups must keep their results.

The only way from money to a tier today is an exact match. `fromCents` takes the first tier whose price equals the amount, and `fromCoinPulses` multiplies the pulses by 100 and asks the same question. That is right for a payment charged at a tier's own price, but coins arrive one at a time and pass through amounts that are no tier's price. For all of those the answer is null, and null says nothing about why.

Take a price list with tiers at 500 and 900 cents. Four pulses are 400 cents and six pulses are 600 cents, and both give null now. Yet the two cases are different: the first buyer is 100 cents short of anything, while the second has paid for the 500-cent tier, has 100 cents over and needs 300 more for the 900-cent one. With the new lookups, 400 gives no covered tier and 100 cents missing; 600 gives the 500-cent tier, 100 left over and 300 missing.

The tempting shortcut is to loosen `fromCents` so that it falls back to the nearest lower price. I don't want that. Its callers treat null as "this is not a tier price"; the view model, for one, returns early on it. A looser match would start granting credit for odd amounts without anyone having decided what happens to the rest. So the exact lookup stays as it is, with its comment saying outright that it is exact, and the new question gets its own function, `coveredBy`, which a caller has to choose on purpose.

Which tier counts as best needs a rule. I take the highest price that does not exceed the amount. Choosing the longest play time instead sounds generous, but it could disagree with `fromCents` if an owner ever prices a shorter time higher: paying exactly that price would give one tier by one route and another tier by the other. Going by price, an amount that equals a tier's price always leads to the same tier both ways. Ties must agree as well. `fromCents` lets the first listed tier win, and `maxByOrNull` returns the first element with the largest value, so two tiers at 500 cents resolve identically.

Nothing in these lookups may assume that the tiers are sorted, because a saved list can hold prices such as 500, 900, 500. That is why `coveredBy` filters and then takes a maximum, and `centsToNextTier` filters the strictly dearer tiers and takes the smallest gap. The strict comparison matters: someone who has paid exactly 500 should hear about the 400 cents to the next price, not a gap of zero.

The leftover belongs on the tier itself, since it needs only that tier's price and the paid amount. `leftoverCents` stops at 0, so asking a 900-cent tier about 600 cents gives 0 and not minus 300; the missing part is what `centsToNextTier` is for. For coins, I would rather expose the conversion than write a pulse twin of every lookup. `centsFromCoinPulses` gives the amount once, all three questions can use it, and `fromCoinPulses` goes through it too, so the value of a pulse, still 100 cents, sits in one constant.

The null results need care. `coveredBy` gives null below every price, and `centsToNextTier` gives null at or above the dearest one. If the tier list is empty, both are null, which is honest, since there is nothing to buy. Each call asks `values()` afresh, so prices saved between two calls could make the answers differ; that already holds for the present lookups and I leave it alone.

Tests should pin 400, 500, 600 and 1,000 cents against the two-price list, with 1,000 giving the 900-cent tier, 100 over and no next price. They should also cover an unsorted list with a shared price, an empty one, and six pulses still giving null from `fromCoinPulses`. Showing any of this to the buyer is probably a matter for the payment screen and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the owner's saved price settings into the pay tiers a buyer can choose, and maps a paid
- * amount or coin-pulse count back to one of them. Every lookup goes through values(), which
- * rereads the preferences on each call. Until bind has run, only the defaults are returned.
+ * amount or coin-pulse count back to one of them. For an amount between two prices it can also
+ * tell which tier is covered, what is left over and what is missing for the next one. Every
+ * lookup goes through values(), which rereads the preferences on each call. Until bind has run,
+ * only the defaults are returned.
  */
 package com.peltelix.app.credit
 
@@ -32,6 +34,12 @@
             seconds / 60,
         )
 
+    /**
+     * The part of [paidCents] that this tier's price does not use up, for example 100 when 600
+     * cents are paid towards a 500-cent tier. A payment at or below the price leaves 0.
+     */
+    fun leftoverCents(paidCents: Int): Int = (paidCents - cents).coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean =
         other is CreditTier && other.cents == cents && other.seconds == seconds
 
@@ -41,6 +49,9 @@
         // Volatile so that a context bound on one thread is seen by values() running on another.
         @Volatile
         private var appCtx: Context? = null
+
+        /** What a single coin pulse is worth. */
+        private const val CENTS_PER_PULSE = 100
 
         /** Used when no context is bound or no prices are saved. */
         private val DEFAULTS = listOf(
@@ -84,11 +95,32 @@
                 }
         }
 
-        // When several tiers share a price, the first one listed wins. Returns null when no tier
-        // matches.
+        // Matches the exact price only. When several tiers share a price, the first one listed
+        // wins. Returns null when no tier matches.
         fun fromCents(cents: Int): CreditTier? = values().firstOrNull { it.cents == cents }
 
-        // Each pulse counts as 100 cents.
-        fun fromCoinPulses(pulses: Int): CreditTier? = fromCents(pulses * 100)
+        /**
+         * The dearest tier that [cents] pays for in full, or null when the amount is below every
+         * price. An exact price gives the same tier as [fromCents], also when tiers share it.
+         */
+        fun coveredBy(cents: Int): CreditTier? =
+            values()
+                .filter { it.cents <= cents }
+                .maxByOrNull { it.cents }
+
+        /**
+         * How much has to be added to [cents] to reach the next dearer price, or null when no
+         * tier costs more than that. The tiers may be listed in any order.
+         */
+        fun centsToNextTier(cents: Int): Int? =
+            values()
+                .filter { it.cents > cents }
+                .minOfOrNull { it.cents - cents }
+
+        /** The amount that [pulses] coin pulses add up to, for use with the lookups above. */
+        fun centsFromCoinPulses(pulses: Int): Int = pulses * CENTS_PER_PULSE
+
+        // Exact price only, like fromCents.
+        fun fromCoinPulses(pulses: Int): CreditTier? = fromCents(centsFromCoinPulses(pulses))
     }
 }
